The raw-string form of addQueryParams keeps every key and value exactly as written. A query copied from a real URL is almost always percent-encoded, so "name=John%20Doe" is stored as "John%20Doe" instead of "John Doe". The pre-decoding cannot be done by the caller, because an encoded "&" or "=" inside a value would then break the parsing. I would like an opt-in way to have each key and value percent-decoded as UTF-8 after the string has been split. Existing calls must keep their current behaviour, and a malformed escape should be rejected like any other bad query.

Today addQueryParams(String query) splits the input on "&" and each part on "=". It rejects empty pairs and empty keys, trims both sides and puts the result into mQuery. Nothing in that path interprets percent escapes or "+". The stored strings are literally what the caller typed, and at build time onBuild hands them to builder.url(mUrl, mQuery). That call probably encodes the values when it assembles the URL. If so, an already-encoded value such as "a%26b" goes out as "a%2526b", and the server sees a different value from the one in the original query.

The caller has no clean workaround. If the whole string is decoded before it is passed in, "tag=a%26b" becomes "tag=a&b". The split then produces a bogus pair "b" with an empty value, and "x=1%3D2" becomes "x=1=2", which the length check rejects. Decoding only works correctly per key and per value, after the split. Only this method has the pieces at that point, so it should offer the decoding.

I plan an overload addQueryParams(String query, boolean decode). The existing one-argument method becomes a one-line delegate that passes false, so every current caller gets exactly what it gets now. I am deliberately not making decoding the default. Callers today may pass values such as "a=1+1" or "p=100%" and expect them verbatim, and decoding would silently turn the first into "1 1" and make the second throw. The Map and key/value overloads stay as they are, because their arguments are already structured and have nothing to decode. GetBuilder and HeadBuilder inherit the new overload, and since it returns T, chaining keeps the subclass type.

Inside the loop, the put with inline expressions becomes two locals, key and value, computed exactly as before: the key is keyValue[0] trimmed, and the value is "" for a single-part pair or else keyValue[1] trimmed. When decode is true, both go through a small private helper, decodeQueryPart, before the put. The helper calls URLDecoder.decode with "UTF-8" as a charset name rather than a Charset object, because the Charset overload does not exist on older Android levels. It needs imports of java.net.URLDecoder and java.io.UnsupportedEncodingException. UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException instead of being swallowed.

URLDecoder throws IllegalArgumentException for a malformed or truncated escape such as "%zz" or "%4". The helper catches that and throws IllegalArgumentException("Query is error! " + query) with the original as cause. That keeps the exception type and message text identical to throwQueryException. I throw directly rather than calling throwQueryException because that method is void, and the helper must return a String on every path.

The decoding order matters at the edges. The empty-key check still runs on the raw text before any decoding, and trimming happens before decoding too. Whitespace typed around a key or value is removed, but an encoded space such as "%20" at either end survives as a real space. The inline comment above the put says only that trimming follows the empty-key check, so I extend it to say that decoding follows trimming. A key like "+" passes the empty-key check and decodes to a single space, which is odd but not empty. A pair "key=" still gives "" under decoding. As today, an exception part-way through leaves the earlier pairs already in mQuery, and the javadoc on throwQueryException about aborting before later pairs remains accurate.

Take "name=John%20Doe&tag=a%26b" as an example. Under the present lines, or with decode false, it yields name="John%20Doe" and tag="a%26b". With decode true it yields name="John Doe" and tag="a&b", because the "%26" was protected from the "&" split and is decoded only afterwards. For "q=%zz", the present lines store q="%zz". With decode true the call throws IllegalArgumentException with the message "Query is error! q=%zz".

A test should pin these cases down. Encoded "&" and "=" inside values must survive decoding as literal characters. "+" must become a space only when decode is true. The one-argument overload and decode false must produce byte-identical maps to the current behaviour. A malformed escape must throw IllegalArgumentException with the standard message. "a=" with decode true must still map a to "". The javadoc on the original method also gains a sentence saying it performs no percent-decoding, so the difference between the two overloads is documented where callers look.

@@ -9,6 +9,8 @@
 import com.ju.lib.datacommunication.network.http.core.HiHttpClient;
 import com.ju.lib.datacommunication.network.http.core.HiRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +36,19 @@
 
     /**
      * Parses a raw query string. For example, "a=1&b=" gives a="1" and b="", and an empty or null
-     * string throws IllegalArgumentException.
+     * string throws IllegalArgumentException. Keys and values are kept as written, without
+     * percent-decoding.
      */
     public T addQueryParams(String query){
+        return addQueryParams(query, false);
+    }
+
+    /**
+     * Parses a raw query string like {@link #addQueryParams(String)}. When decode is true, each key
+     * and value is percent-decoded as UTF-8 after the string is split, so "q=a%26b" gives q="a&b" and
+     * "q=a+b" gives q="a b". A malformed escape such as "q=%zz" throws IllegalArgumentException.
+     */
+    public T addQueryParams(String query, boolean decode){
 
         if(TextUtils.isEmpty(query)){
             throwQueryException(query);
@@ -61,8 +73,15 @@
                 // key=value=1, =value
                 throwQueryException(query);
             }else{
-                 // Keys and values are trimmed only after the empty-key check.
-                 mQuery.put(keyValue[0].trim(), keyValue.length == 1 ? "" : keyValue[1].trim());
+                 // Keys and values are trimmed only after the empty-key check, and decoded only
+                 // after trimming, so an encoded space at either end is kept.
+                 String key = keyValue[0].trim();
+                 String value = keyValue.length == 1 ? "" : keyValue[1].trim();
+                 if(decode){
+                     key = decodeQueryPart(key, query);
+                     value = decodeQueryPart(value, query);
+                 }
+                 mQuery.put(key, value);
             }
         }
         return getTypeObject();
@@ -75,6 +94,20 @@
         throw new IllegalArgumentException("Query is error! " + query);
     }
 
+    /**
+     * Percent-decodes one key or value as UTF-8. A malformed escape is reported with the same
+     * message as any other malformed query.
+     */
+    private String decodeQueryPart(String part, String query) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Query is error! " + query, e);
+        }
+    }
+
     @Override
     void onBuild(HiRequest.Builder builder) {
         // Marks the request as GET before the URL and query map are applied.
